TrendChart takes a modifier, a bar height and a bar colour, but whenever it draws, it throws all three away. It always uses c0.m_2.a, a height of 120 and ColorPalette.color03. A screen that wants a taller chart, a different accent colour or its own layout modifier cannot get one. Recomposition also never treats a change to these arguments as a change.

The chart should use the arguments it is given. It should fall back to today's look only when a caller leaves them unset (null, zero or unusable), so existing screens render exactly as before.

In the drawing branch of TrendChart, the first thing that happens is a hard override. A local modifier3 is set to c0.m_2.a, the height parameter is reassigned to 120, and the color parameter is reassigned to ColorPalette.color03. The modifier argument is never read on that path. The incoming height and color are overwritten before anything uses them. The comment above those lines states this plainly, so it is intended behaviour today, but it turns three parameters into dead inputs. ChartBarsContent receives height and color, and the outer box call receives modifier3. All three are always the same values, whatever the caller asked for.

The change-flag bookkeeping is built around the same assumption. For modifier, changed2 is seeded with changed | 3072. For height and color, changed3 is seeded with changed2 | 14155776. 3072 sets both bits of the modifier slot at shift 10. 14155776 is 1572864 plus 12582912, which sets both bits of the height slot at shift 19 and the color slot at shift 22. The skip test masks with 4793491 and compares against 4793490. That mask keeps only the low bit of each pair, so the forced bits always read as "same". The composer is never asked about these three arguments, so a different height could never prevent a skip. That was harmless while the values were ignored. Once they are honoured, it would be a real staleness bug.

What callers pass today matters for the fallbacks. AuthContentLambda passes null for the modifier, 0.0f for height and 0L for color, with changedFlags 0. Those are placeholder values, and that screen must keep rendering with c0.m_2.a, 120 and ColorPalette.color03. TaskSectionLambda replays whatever was stored in scope.d. On the drawing path that is the already-overridden modifier3, 120 and color03. On the skip path it is the raw modifier, height and color. So the fallback has to map exactly those placeholder values to today's defaults and leave anything else alone.

I resolve the three arguments at the top of the drawing branch. A null modifier becomes c0.m_2.a. A height that is NaN, infinite or not positive becomes 120. A color equal to 0L becomes ColorPalette.color03. Any other value is used as given. The NaN and infinity checks matter because the height flows into layout inside ChartBarsContent, and a non-finite size there would probably break measurement. Treating zero and negatives as "unset" matches what AuthContentLambda sends. I name the 120 as a public float constant next to the spacing constants, in the same style, so the default is stated once and not buried as a bare literal.

I considered keeping the override and adding separate entry points with explicit styling. That would leave the existing signature lying about what it does, and TaskSectionLambda would still replay values the function ignores. Another option is to honour only height and color and keep forcing the modifier. But the modifier is the one argument a parent most needs to control for placement, and the fix is the same shape for all three. So I handle them together.

For the flags, I stop forcing the bits. Each of the three slots gets the same treatment the other parameters already get: when the caller left the slot unset in changedFlags, ask the composer and OR in the "different" or "same" bit. For the modifier at shift 10 that is 2048 or 1024. For height at shift 19 it is 1048576 or 524288. For color at shift 22 it is 8388608 or 4194304. These follow the pattern of the existing granularity pair (256/128 at shift 7) and selectedIndex pair (16384/8192 at shift 13). The modifier goes through composerImpl.f, as granularity and selectedIndex already do. height and color are boxed into Float and Long so they can go through the same call. The skip mask and comparison stay as they are, since they already cover all eight slots.

The modifier slot also feeds the box call through changed3 >> 9 & 14 | 3072. Previously the forced 3072 made that term 6. Now it carries the real same/different answer for the modifier, which is what that shift is meant to forward. modifier3 changes from c0.m_2 to c0.n_2 so it can hold the caller's modifier. modifier2 is already c0.n_2 and is assigned from modifier3. The TaskSectionLambda constructor already accepts modifier2 in its other call, so the zero-bar branch passing modifier3 still fits. The box function receives modifier3 as before, and it probably takes the general c0.n_2 type; that still has to be confirmed when building.

Here is an example from AuthContentLambda: values 5, 10 and NaN, two labels, a null modifier, height 0.0f and color 0L. Today the chart draws two bars with ratios 0.5 and 1.0 at height 120 in color03 inside c0.m_2.a. After the change the resolution maps null, 0.0f and 0L to exactly those three defaults, so the output is identical. The composer is now consulted for the three slots. With a stable null, 0.0f and 0L it reports "same" on every pass, so skipping behaves as before.

A second example is a caller passing a real modifier, height 200f and some non-zero color C. Today that still draws at 120 in color03 and ignores the modifier. After the change ChartBarsContent gets 200 and C, and the box gets the caller's modifier. If that caller later passes 240f, the composer reports the height slot as different, the skip test fails, and the chart redraws at the new height. Today that change would be masked away.

The zero-bar early return needs no separate handling. It sits after the resolution, so the lambda it stores in scope.d carries the resolved modifier, height and color. A replay through TaskSectionLambda resolves them again to the same values, because resolution is idempotent: 120 stays 120, color03 stays color03, and c0.m_2.a stays itself. On the skip path the caller's raw arguments are stored, as they already are. They are resolved the next time the function actually draws.

Two comments become false and need fixing. The one above the override, which says height is always 120, color is always color03 and c0.m_2.a replaces the modifier, now describes the fallback rule instead. The header comment says a TaskSectionLambda "with the same arguments" is stored. On the drawing path those are now the resolved arguments, so the header should say so and briefly state the fallback rule.

A test should pin several things. A call with a null modifier, 0.0f and 0L draws exactly what the current code draws. A positive height and non-zero color reach ChartBarsContent unchanged. NaN, infinite and negative heights fall back to 120. A change in height, color or modifier between recompositions is not skipped, while identical arguments still are.

@@ -2,8 +2,10 @@
  * Normalises values into bar ratios and draws them through ChartBarsContent. The bar count is the
  * shorter of ratios and labels, and with none it returns before drawing. A progress object,
  * rebuilt when values changes, is handed to ChartBarsContent with the ratios. On each exit a
- * TaskSectionLambda with the same arguments is stored in scope.d of the scope from
- * composerImpl.r(), when that scope is non-null.
+ * TaskSectionLambda with the resolved arguments is stored in scope.d of the scope from
+ * composerImpl.r(), when that scope is non-null. The modifier, height and color arguments are
+ * used as given; a null modifier, an unusable height or a color of 0 falls back to c0.m_2.a,
+ * DefaultHeight and ColorPalette.color03.
  */
 package app.tasks;
 
@@ -27,6 +29,11 @@
     public static final float SmallSpacing = 10;
     public static final float TinySpacing = 4;
 
+    /**
+     * Bar area height used when the caller passes a height that is NaN, infinite or not positive.
+     */
+    public static final float DefaultHeight = 120;
+
     public static final void TrendChart(ArrayList values, ArrayList labels, String granularity, c0.n_2 modifier, Integer selectedIndex, Function1 onBarClick, float height, long color, Q.n_2 composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(granularity, "granularity");
         Q.r_2 composerImpl = (Q.r_2) composer;
@@ -40,14 +47,23 @@
         if ((384 & changedFlags) == 0) {
             changed |= composerImpl.f(granularity) ? 256 : 128;
         }
-        int changed2 = changed | 3072;
+        int changed2 = changed;
+        if ((changedFlags & 3072) == 0) {
+            changed2 |= composerImpl.f(modifier) ? 2048 : 1024;
+        }
         if ((changedFlags & 24576) == 0) {
             changed2 |= composerImpl.f(selectedIndex) ? 16384 : 8192;
         }
         if ((196608 & changedFlags) == 0) {
             changed2 |= composerImpl.h(onBarClick) ? 131072 : 65536;
         }
-        int changed3 = changed2 | 14155776;
+        int changed3 = changed2;
+        if ((changedFlags & 1572864) == 0) {
+            changed3 |= composerImpl.f(Float.valueOf(height)) ? 1048576 : 524288;
+        }
+        if ((changedFlags & 12582912) == 0) {
+            changed3 |= composerImpl.f(Long.valueOf(color)) ? 8388608 : 4194304;
+        }
         c0.n_2 modifier2;
         // When the masked flags equal 4793490 and composerImpl.x() returns true, composerImpl.L()
         // runs instead of drawing, and the caller's modifier is kept.
@@ -55,11 +71,16 @@
             composerImpl.L();
             modifier2 = modifier;
         } else {
-            c0.m_2 modifier3 = c0.m_2.a;
-            // On this path height is always 120, color is ColorPalette.color03, and c0.m_2.a is
-            // used instead of the modifier argument.
-            height = 120;
-            color = ColorPalette.color03;
+            // A null modifier falls back to c0.m_2.a, a height that is NaN, infinite or not
+            // positive falls back to DefaultHeight, and a color of 0 falls back to
+            // ColorPalette.color03; any other argument is used as given.
+            c0.n_2 modifier3 = modifier != null ? modifier : c0.m_2.a;
+            if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0f) {
+                height = DefaultHeight;
+            }
+            if (color == 0L) {
+                color = ColorPalette.color03;
+            }
             ArrayList valid = new ArrayList<>();
             for (Object value : values) {
                 if (!Float.isNaN(((Number) value).floatValue())) {
